One binding type serves both the text-input layout and the progress layout, but an instance gives no direct answer about which of the two it was built for. Code that receives a binding has to know its origin or risk a bad cast. Let readers ask the binding which layout it holds and learn which narrower widget types are then safe. Existing construction and field access must keep working unchanged.

The opening comment states the weakness itself: different widgets sit under the same names, `left` is a `RelativeLayout` from one constructor and a `LinearLayout` from the other, and the reader "must know which constructor built the instance" before casting. That is easy for the code that calls the constructor. `AccountOverviewFragment` does so with the progress arguments. It is harder for code that merely picks up a binding from a field, as `CheckinFragment` does with `this.binding`. Which layout that instance carries still has to be checked there, and the type offers no help.

The instance already holds the answer, because `left` has a different concrete type in each case. I add two questions, `isTextInputLayout()` and `isProgressLayout()`, which test `left` against `RelativeLayout` and `LinearLayout`. Both are platform classes extending `ViewGroup`, and neither extends the other, so one object can never satisfy both tests. `left` is also the field the opening comment uses as its example, which makes the choice easy to follow. The alternative is a flag or enum set in each constructor. That would work, but it is a second record of something the widgets already show, and both constructors would have to keep it right. Splitting the class in two would be cleaner in the type system, but it would break code that names this type today.

Take a binding whose `left` is a `LinearLayout`. Today a reader who assumes the other layout and casts `left` to `RelativeLayout` gets a `ClassCastException`, and the ways to avoid it include knowing which constructor built the instance or repeating an `instanceof` test on a field such as `left`. With the new methods, `isProgressLayout()` gives true and `isTextInputLayout()` gives false, so the reader can branch first. For a binding whose `left` is a `RelativeLayout` the two answers swap.

I write each method as its own positive test and not as the negation of the other. If a caller passes null for `left` in spite of the annotations, both answers are false, and neither method promises casts that may not hold. A subclass of either layout class still answers correctly, since `instanceof` accepts subclasses. The comment on each method lists the casts it makes safe, because a bare yes or no would send the reader back to the constructor signatures.

The opening comment has to change too, since its claim that a reader cannot tell the layouts apart stops being true; it now points to the two questions. Constructor signatures and assignments stay as they are, so the call in `AccountOverviewFragment` compiles and stores the same widgets as before. A test should build one instance through each constructor and pin down both answers for each, so that exactly one is true. It should also cast `right` after a positive answer, to confirm that the documented types match what is stored.

@@ -2,9 +2,9 @@
  * Gives one binding type to two different layouts, each with its own constructor. The fields use
  * broad types such as ViewGroup, View and ConstraintLayout, so both constructors can store quite
  * different widgets under the same names. For example, left holds a RelativeLayout from one
- * constructor and a LinearLayout from the other. Code that reads a field cannot tell which layout
- * it came from, and must know which constructor built the instance before casting to a narrower
- * type.
+ * constructor and a LinearLayout from the other. A field's declared type does not show which
+ * layout it came from, so code that did not build the instance itself should ask
+ * isTextInputLayout() or isProgressLayout() before casting to a narrower type.
  */
 package app.ui.binding;
 
@@ -108,4 +108,25 @@
     this.message = message;
   }
 
+  /**
+   * Tells whether this instance was built for the layout with text inputs. If so, left can be
+   * cast to RelativeLayout, right to Spinner, content to ActionButton, message to TabView, and
+   * group, validation, header and card to TextInput.
+   */
+  public boolean isTextInputLayout() {
+    // left tells the layouts apart: neither of its two possible types extends the other.
+    return left instanceof RelativeLayout;
+  }
+
+  /**
+   * Tells whether this instance was built for the progress layout. If so, left can be cast to
+   * LinearLayout, group to CardView, card to RewardsSummaryTile, content to RecyclerView, message
+   * to TextView, and right, validation and header to FlightsProgressTile.
+   */
+  public boolean isProgressLayout() {
+    // Tested on its own, not as the negation of isTextInputLayout(), so that a true answer always
+    // rests on the widget that is really stored.
+    return left instanceof LinearLayout;
+  }
+
 }
